Sharing a vote depends entirely on the short link being built. If that step fails, the loading dialog closes and nothing else happens, and if it is slow the user just waits. The full vote link is already known when the button is tapped, so please share that one when the short link fails or has not arrived within five seconds. A late short link must not open a second share sheet, and further taps while a share is being prepared should be ignored. Votes without stars should still get the failure message, whichever link would have been used.

The share button prepares a complete link to the vote, with the language and the vote index in it, and hands that to Firebase to be shortened. The activity registers itself as the completion listener, and everything the user sees afterwards depends on `onComplete`. That method only acts when `task.isSuccessful` is true. On failure it skips the whole block and runs `loading.dismissLoadingDialog()`, so the user taps share, sees a loading dialog, and then sees it vanish with no share sheet and no message.

The slow case has a related cause. The dialog is shown at the tap and is dismissed only in `onComplete`, so its lifetime is whatever the link task takes. Nothing in this flow sets an upper limit. On a poor connection the user is left with a loading dialog for something that does not strictly need the network at all.

The useful fact is that `link` already exists before Firebase is asked for anything. The short link is a nicer form of it, and it also carries the title and preview image as social tags. The full link loses that tidiness and possibly the preview, but it names the same vote, and a longer link is far better for the user than none. So the fallback needs no new data, only a way to remember the full link until the share is settled.

I considered simply showing the existing failure toast when the task fails. That would explain the silence, but it would still deny the user a share that the screen is able to make, and it would do nothing for the slow case. I also considered always sharing the full link and dropping the shortening step. That gives up the short form and the social tags for everyone in order to cover the bad case, so I keep the short link as the preferred result.

My approach is to hold the full link in a nullable field, `mPendingShareLink`, for as long as a share is waiting. The field does two jobs: it supplies the fallback text, and its being non-null means that a share is in progress. Next to it sits a coroutine job that waits five seconds and then finishes the share with the full link. `lifecycleScope.launch` is already how this activity starts its coroutines, so only `Job` and `delay` have to be imported.

Both outcomes end in one private function, `finishShare`. It clears the pending link, cancels the timer, opens the share sheet or shows the toast, and dismisses the dialog. Having a single exit matters because the two events compete: whichever comes first has to leave the state so that the other does nothing. If the short link wins, the timer is cancelled. If the timer wins, the pending link is null, and `onComplete` returns on its first line.

Neither side needs a lock. The listener is registered without an executor of its own, so it is called on the main thread, and `lifecycleScope` also runs there. The two can only run one after the other. When the timer path calls `finishShare`, it cancels the very job it is running in, which is harmless because nothing after that point suspends.

Take vote index 12 with the language code `vi`, and suppose the short link task fails. Under the present lines, `task.isSuccessful` is false, the block is skipped, the dialog closes and the user has nothing to send. Under the new lines, `mPendingShareLink` holds the `vi_VN` link with 12 in it, `shortLink` is null, and that full link goes to `shareDynamicLink` together with the usual share text, provided the vote has at least one star.

Now take the same vote with a task that succeeds after eight seconds. Today the dialog stays up for those eight seconds and the short link is then shared. With the new lines the full link is shared at five seconds and the dialog closes. At eight seconds the completion arrives, finds `mPendingShareLink` null and returns, so no second sheet opens on top of whatever the user is doing. A task that succeeds after one second still shares the short link, exactly as it does now.

A tap that comes while a share is pending needs a rule. Today a second tap would show the dialog again and start another link task, and each success would open its own sheet. I return early from the click listener when a link is pending, which keeps one dialog and one dismissal per share. It also means such a tap records no analytics event, since the logging comes later in the same listener. The dialog probably blocks most of these taps anyway, but I would rather not rest the state on that. The comment beside the logging says it happens on the click itself, so its wording has to change to the click that starts a share.

There is one overlap left. If a share times out, the user taps again, and the first task then completes, its result is taken for the second share. If it succeeded, the short link it carries was built for the vote on this same screen, so it is normally as good as the one being awaited. If it failed, the second share falls back to the full link a little early. Both outcomes give the user a usable link, so I do not think tracking individual tasks is worth the extra state.

The star check stays as it is and now guards both kinds of link. With `mVoteDetailInfo.stars.size` at 0, a successful task shows the `fail_toast` text today, while a failed one shows nothing. After the change both show the toast, and so does a timeout, because all of them go through the same branch. The title substitution in the share text moves along unchanged. There is also a small gain when a successful task carries no short link: today `shortLink.toString()` would turn that into the word null, whereas now the full link is used.

Five seconds is a judgement: long enough for a normal request, short enough that the dialog does not feel stuck. I make it a private constant in the companion object beside `COMMENT_RESULT`, which `VoteDetailInfoHolder` also uses and which I leave alone. The timer belongs to the activity's scope, so it stops when the activity is destroyed. The header comment describes only the short link route, so it needs a sentence about the fallback.

A test should fix the order of events rather than the text of the link. The cases I would pin down are a success before the limit sharing the short link once, a failure sharing the full link, no completion within five seconds sharing the full link, and a completion after that opening nothing more. I would add a second tap during the wait starting no second request, and a vote with no stars giving the toast on success, failure and timeout alike. In every case the dialog should be dismissed once, and a new share should be possible afterwards.

@@ -4,9 +4,10 @@
  * button. initView builds the adapter and the presenter, then starts loading the vote for the
  * "idx" intent extra. The VoteDetailContract.View callbacks, such as setBottomData and
  * hideRefresh, fill in the screen. mVoteDetailInfo is assigned only in setBottomData, and both the
- * comment result handler and the share completion callback read it afterwards. Sharing builds a
+ * comment result handler and the final step of a share read it afterwards. Sharing builds a
  * Firebase short dynamic link asynchronously, and this activity receives the result as its
- * OnCompleteListener.
+ * OnCompleteListener. If the short link fails or takes too long, the full vote link is shared
+ * instead.
  */
 package com.belralio.allstar.renewal.ui.vote.detail
 
@@ -47,6 +48,8 @@
 import com.belralio.allstar.utill.CustomCash
 import com.belralio.allstar.utill.PhotoCardUtill
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import javax.inject.Inject
@@ -71,6 +74,18 @@
      * UninitializedPropertyAccessException, which onActivityResult catches.
      */
     private lateinit var mVoteDetailInfo: VoteDetailInfo
+
+    /**
+     * The full vote link of the share being prepared, or null when no share is waiting. It is what
+     * gets shared when the short link fails or is too slow.
+     */
+    private var mPendingShareLink: String? = null
+
+    /**
+     * Finishes the waiting share with the full link once SHORT_LINK_TIMEOUT_MS has passed;
+     * cancelled as soon as the share is finished in any other way.
+     */
+    private var mShareTimeoutJob: Job? = null
 
     /**
      * Obtained through Koin, while voteRepository below is injected by Hilt, so this screen uses
@@ -273,6 +288,9 @@
 
         // 공유
         binding.ivVoteShare.setOnClickListener {
+            // Only one share is prepared at a time; further taps are ignored until it is finished.
+            if (mPendingShareLink != null) return@setOnClickListener
+
             loading.showLoadingDialog()
             val voteIdx = voteDetailInfo.voteIdx
             // The app language code picks the lang parameter of the shared link; any code other
@@ -285,6 +303,9 @@
                 "vi" -> "https://vote.service.example/?vote=${voteIdx}&lang=vi_VN&photocard_type=share_vote&vote_idx=${voteIdx}"
                 else -> "https://vote.service.example/?vote=${voteIdx}&lang=zh_CN&photocard_type=share_vote&vote_idx=${voteIdx}"
             }
+            // From here on the full link is ready to stand in for the short one.
+            waitForShortLink(link)
+
             val title = voteDetailInfo.title
             val imgUrl = voteDetailInfo.titleImg
             // The vote title serves as both the social title and the description, and the title
@@ -301,8 +322,8 @@
                 ).buildShortDynamicLink()
             }.addOnCompleteListener(this)
 
-            // The analytics event is logged on the click itself, whether or not the link is later
-            // built.
+            // The analytics event is logged on the click that starts a share, whether or not the
+            // short link is later built.
             AnalyticsUtil.setLogEvent(
                 "click_vote",
                 AnalyticsLogDTO.setData("vote_list", "share_vote")
@@ -315,6 +336,12 @@
          * Request code shared by the deep-link and button launches of the comment screen.
          */
         const val COMMENT_RESULT = 200
+
+        /**
+         * How long a share waits for its short link, in milliseconds, before the full link is
+         * shared instead.
+         */
+        private const val SHORT_LINK_TIMEOUT_MS = 5_000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,22 +364,50 @@
         }
     }
 
+    /**
+     * Marks a share as waiting for its short link and starts the timer that shares fullLink if the
+     * short link does not arrive in time.
+     */
+    private fun waitForShortLink(fullLink: String) {
+        mPendingShareLink = fullLink
+        mShareTimeoutJob = lifecycleScope.launch {
+            delay(SHORT_LINK_TIMEOUT_MS)
+            finishShare(fullLink)
+        }
+    }
+
     override fun onComplete(task: Task<ShortDynamicLink>) {
-        if (task.isSuccessful) {
-            val shortLink = task.result.shortLink
-            // Substitutes the vote title for the $$vote_name$$ token in the share text.
-            val sb = getString(R.string.vote_share_top).replace("\$\$vote_name\$\$", mVoteDetailInfo.title)
-
-            // The share sheet opens only when the vote has at least one star; otherwise a failure
-            // toast is shown. A failed link task shows nothing.
-            if (mVoteDetailInfo.stars.size > 0) {
-                PhotoCardUtill.shareDynamicLink(mContext, shortLink.toString(), sb)
-            } else {
-                toast(getString(R.string.fail_toast))
-            }
-        }
-        // The loading dialog started by the share click is dismissed whether the task succeeds or
-        // fails.
+        // Without a waiting share this result came after the timeout, and the full link has already
+        // been used, so a second share sheet must not open.
+        val fullLink = mPendingShareLink ?: return
+
+        // The result of a failed task must not be read, so a failure counts as having no short
+        // link.
+        val shortLink = if (task.isSuccessful) task.result.shortLink else null
+        finishShare(shortLink?.toString() ?: fullLink)
+    }
+
+    /**
+     * The single end of every share, reached from onComplete or from the timeout, whichever comes
+     * first. Clearing the waiting state here keeps the other one from sharing again.
+     */
+    private fun finishShare(shareLink: String) {
+        mPendingShareLink = null
+        mShareTimeoutJob?.cancel()
+        mShareTimeoutJob = null
+
+        // Substitutes the vote title for the $$vote_name$$ token in the share text.
+        val sb = getString(R.string.vote_share_top).replace("\$\$vote_name\$\$", mVoteDetailInfo.title)
+
+        // The share sheet opens only when the vote has at least one star; otherwise a failure
+        // toast is shown. This holds for the short link and the full link alike.
+        if (mVoteDetailInfo.stars.size > 0) {
+            PhotoCardUtill.shareDynamicLink(mContext, shareLink, sb)
+        } else {
+            toast(getString(R.string.fail_toast))
+        }
+
+        // The loading dialog started by the share click is dismissed whichever link was used.
         loading.dismissLoadingDialog()
     }
 
